When readJsAsync has to download a forced update first and that download fails, the page gets an empty BundleInfo, even if an older cached script or one shipped in the assets could still run. Callers who prefer an older script to a blank page need a way to ask for that. Callers who don't ask must keep getting the empty result, since a forced update may mean the old script must not run.

readJsAsync has two paths. If hasNewJsBundle reports a new remote bundle and info.forceMode is set, it downloads first. Otherwise it loads synchronously through readJs. On the download path, onFailed calls callback.onJsLoaded(new BundleInfo()) without looking at anything on the device. The method already has bundleName and assetsDir at that point, so the information needed to find a local script is in scope and simply goes unused.

I don't want to change that result for everyone. A forced bundle is probably forced because the older script is broken or no longer matches the server, and an existing caller may treat the empty BundleInfo as its signal to show an error page. So the fallback has to be something the caller asks for. I'm adding a six-argument form of readJsAsync with a boolean fallbackToLocal placed before the callback. The five-argument form delegates to it with false, so existing calls compile and behave as they do today.

For the fallback itself I reuse readJs(context, bundleName, assetsDir) rather than calling readBundleJs directly as a shortcut. readJs is what the non-forced path uses, so the choice between cache and assets follows the same rule in both cases, and a bundle that exists only in assets is still found. The exception from the failed download isn't passed on by OnJsLoadedCallback, so when the fallback is taken I log it with LogUtil.v. Otherwise a page quietly running an older script would be hard to explain.

Take a call with bundleName "home" and assetsDir "bundles" where the remote bundle is new and forced, and the download fails. Today the callback gets a BundleInfo with nothing filled in. With fallbackToLocal true it gets whatever readJs(context, "home", "bundles") returns, which is the same result a non-forced load would give at that moment. With false, or through the five-argument form, it still gets the empty BundleInfo. When the download succeeds, the flag plays no part. The same is true when no forced download is needed, because onFailed is never reached.

One edge case is that there may be nothing local to fall back to. The cached copy may already have been removed by the time the download fails, which still has to be checked, and assetsDir may be empty. In that case readJs probably returns an info without a script, so callers should still check strJs even when they ask for the fallback. I say so in the comment. The local read runs on whatever thread delivers onFailed. A test should make the download fail with a usable asset in place and check that true delivers that script while false and the five-argument form deliver an empty BundleInfo. It should also check that the callback fires exactly once in each case.

@@ -531,11 +531,24 @@
     }
 
     /**
+     * Same as the six-argument form, with no local fallback: a failed forced download gives the
+     * callback an empty BundleInfo.
+     */
+    public static void readJsAsync(final Context context, String bundleKey, final String bundleName, final String assetsDir, final OnJsLoadedCallback callback) {
+        readJsAsync(context, bundleKey, bundleName, assetsDir, false, callback);
+    }
+
+    /**
      * Downloads before loading only when the remote bundle is new and in force mode; otherwise it
      * loads synchronously through readJs. A null info makes hasNewJsBundle return false, so the
      * short-circuit skips reading forceMode.
-     */
-    public static void readJsAsync(final Context context, String bundleKey, final String bundleName, final String assetsDir, final OnJsLoadedCallback callback) {
+     *
+     * @param fallbackToLocal what to do when the forced download fails. true: load the cached or
+     *                        assets script through readJs, so the result may be older than the
+     *                        forced version, and its strJs may still be null when there is no
+     *                        local script. false: hand over an empty BundleInfo.
+     */
+    public static void readJsAsync(final Context context, String bundleKey, final String bundleName, final String assetsDir, final boolean fallbackToLocal, final OnJsLoadedCallback callback) {
         final BundleInfo info = getApolloBundleInfo(bundleKey);
         if (hasNewJsBundle(context, info) && info.forceMode) {
             OnSingleDownloadCallback strJsCallback = new OnSingleDownloadCallback() {
@@ -553,9 +566,15 @@
                 @Override
                 public void onFailed(Exception exception) {
                     if (callback != null) {
-                        // On failure the callback receives an empty BundleInfo instead of the
-                        // cached or assets script.
-                        callback.onJsLoaded(new BundleInfo());
+                        if (fallbackToLocal) {
+                            // The callback does not carry the exception, so it is logged here.
+                            LogUtil.v("BundleHelper", "readJsAsync, download failed, use local js: " + exception);
+                            callback.onJsLoaded(readJs(context, bundleName, assetsDir));
+                        } else {
+                            // Without the fallback the callback receives an empty BundleInfo
+                            // instead of the cached or assets script.
+                            callback.onJsLoaded(new BundleInfo());
+                        }
                     }
                 }
             };
